When no ad arrives at launch, the splash holds the user until the minimum splash time has passed, and pressing back during that wait does nothing. Let a back press during that wait go straight to the main page, so that nobody has to sit through a splash with nothing to show. While an ad may still appear or is showing, back must stay blocked as it is today.

When the ad request fails, onNoAD computes shouldDelayMills, the part of minSplashTimeWhenNoAD that is still left, and posts a delayed call to jump(). Until that call runs, onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME in every state, so the back key is swallowed. That is sensible while an ad is loading or on screen, but after onNoAD the only thing left is a timer. The destination is already settled, and the user has no way to reach it sooner.

The activity currently cannot tell this wait from any other moment, because the delayed call is an anonymous lambda and nothing records that it is queued. I therefore want a named Runnable, noADJump, and a boolean, noADJumpPending, which onNoAD sets and the Runnable clears. With these, onKeyDown can recognise the one state in which back should act, and the skip can withdraw exactly the queued call. Passing back on to super.onKeyDown instead would probably just close the splash without opening the main page, which is not what the user wants at launch. Lowering minSplashTimeWhenNoAD would shorten the splash for everyone, including those who never press a key.

Suppose onNoAD arrives 500 ms after the fetch starts. shouldDelayMills is 1500, so the main page opens at about 2000 ms. A back press at 700 ms is consumed today and changes nothing; with the new lines it opens the main page at about 700 ms. If onNoAD arrives after 2500 ms, the delay is 0 in both cases and there is practically nothing to skip. A back press at 300 ms, before onNoAD, finds noADJumpPending false and is still consumed without effect.

The main risk is jumping twice. skipNoADWait removes noADJump from the handler before running it, so the timer cannot fire a second jump, and running it clears noADJumpPending, so another back press before the activity is gone falls through to the existing consuming branch. I also require event.repeatCount to be 0. Otherwise, a user who was already holding back when the ad failed would skip the wait through an auto-repeated key event rather than a deliberate press. Home keeps its present handling, since it does not express a wish to go to the main page. The header comment and the description of minSplashTimeWhenNoAD both promise a minimum that back can now cut short, so they need to say so.

A test should pin down four cases: back during the no-ad wait opens the main page once and at once; a second back press, or the original deadline passing, does not open it again; back before onNoAD is consumed without routing; and with no key press the jump still comes after shouldDelayMills. The delayed jump does not check canJump, and I leave that alone, because routing from the background is a separate question from skipping the wait.

@@ -3,7 +3,7 @@
  * onCreate and drawn over the content view once it loads. Dismissal, or no ad at all, ends in
  * jump, which opens the main page and finishes this activity. canJump, flipped by onResume and
  * onPause, holds the jump until the activity is in the foreground, and when no ad arrives the
- * splash stays up for at least minSplashTimeWhenNoAD milliseconds.
+ * splash stays up for at least minSplashTimeWhenNoAD milliseconds, unless back skips the wait.
  */
 package com.weldadex.frog.ad
 
@@ -25,11 +25,20 @@
 
     /**
      * Minimum splash time in milliseconds when no ad arrives; onNoAD pads the wait up to this
-     * value.
+     * value, and a back press during that wait cuts it short.
      */
     private val minSplashTimeWhenNoAD = 2000L
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True while the jump posted by onNoAD is still waiting out the minimum splash time. */
+    private var noADJumpPending: Boolean = false
+
+    /** The jump posted by onNoAD, kept so that a back press can run it early. */
+    private val noADJump = Runnable {
+        noADJumpPending = false
+        jump()
+    }
 
     /** 开屏广告开始拉取的时间 */
     private var fetchSplashADTime: Long = 0
@@ -68,6 +77,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Once no ad is coming, a fresh back press skips the rest of the wait. Auto-repeats of a
+        // key that was already held down do not count.
+        if (keyCode == KeyEvent.KEYCODE_BACK && noADJumpPending && event.repeatCount == 0) {
+            skipNoADWait()
+            return true
+        }
         // Returning true consumes back and home, so this activity does not pass them on while
         // routing is pending.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -95,7 +110,15 @@
         // delay.
         val shouldDelayMills =
             if (alreadyDelayMills > minSplashTimeWhenNoAD) 0 else minSplashTimeWhenNoAD - alreadyDelayMills//不足最短停留时间时延迟跳转
-        handler.postDelayed({ jump() }, shouldDelayMills.toLong())
+        noADJumpPending = true
+        handler.postDelayed(noADJump, shouldDelayMills.toLong())
+    }
+
+    /** Jumps now instead of at the end of the no-ad wait. */
+    private fun skipNoADWait() {
+        // The queued jump is removed first so the main page cannot be opened twice.
+        handler.removeCallbacks(noADJump)
+        noADJump.run()
     }
 
     override fun onADLoaded(l: Long) {
